Looking up a service in visit checks the registry once and then reads it again, and one result variable is carried through nested branches. If the registry is emptied between the check and the read, the caller gets null although the method has a fallback for missing services. Simplify the lookup so this can't happen; registered services, fallbacks and the null for uncreatable ones stay as they are.

Today visit starts with a null result, asks containsKey whether the service is present, and if so fetches it with a separate get. Otherwise it logs, builds a proxy with DefaultHandler, stores it through putIfAbsent and assigns whichever object won. All of that sits inside an else branch, with a try inside it, and the one variable is returned at the end. To know what a caller receives, I have to follow that variable through three assignments and a catch that leaves it untouched.

The double question to the map is more than clutter. The two calls are separate steps, so an entry can vanish between them. ExitUtil calls unRegisterAll, which by its name empties the registry, and screens such as UniversalPayActivity call trackEvent directly on whatever visit returns. Suppose an implementation A is stored for IOuterDaService. The present lines see containsKey give true, the registry is emptied, get gives null, and null is returned without the fallback being tried; the chained trackEvent then throws NullPointerException. With a single get, the caller receives A if the read comes before the emptying. If it comes after, the null leads to the log line and a proxy.

I keep the value from one get and return it at once when it is not null. That is a sound test for presence as long as the map cannot hold null values, which is true of a concurrent map and should be confirmed at the field's declaration. With the found case gone, the else disappears and the fallback moves out one level. The try and the catch each return their own outcome, so no variable has to survive both. I considered computeIfAbsent, which would fold lookup and creation together, but it would run the proxy creation inside the map's own operation and may not exist on older Android versions. The existing putIfAbsent already settles two callers racing to create a proxy, so I leave that part alone.

The other outcomes hold. For String.class, which is not an interface, nothing is found, newProxyInstance throws IllegalArgumentException, the exception is printed and null comes back, both now and afterwards. For an interface with no entry, the first call logs and stores a proxy and the second returns that same proxy without logging. The comment in the catch speaks of the result staying null, so it needs rewording once that variable is gone.

A test should pin that a registered object comes back as the same instance, that two visits to an unregistered interface give one shared proxy, and that a class which is not an interface gives null. The interleaving itself is hard to force from outside; a loop that registers and empties on one thread while another visits, asserting that the result is never null, would be a reasonable guard.

@@ -48,25 +48,26 @@
     }
 
     public <T> T visit(Class<T> service) {
-        T result = null;
-        if (services.containsKey(service)) {
-            result = (T) services.get(service);
-        } else {
-            LogUtil.e(service.getCanonicalName() + " serviceImp has not register yet.");
-            try {
-                // Fall back to a no-op proxy so callers never get a missing implementation
-                Object o = Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new DefaultHandler());
-                // If another caller stored a proxy in the meantime, that one is returned so all
-                // callers share one object.
-                Object existing = services.putIfAbsent(service, o);
-                result = (T) (existing != null ? existing : o);
-            } catch (Exception e) {
-                // Creation fails, for example, when the class is not an interface; the result then
-                // stays null.
-                ExceptionUtil.printException(e, null);
-            }
+        // One lookup both decides and supplies the result, so emptying the registry in the
+        // meantime cannot turn a found implementation into null.
+        Object registered = services.get(service);
+        if (registered != null) {
+            return (T) registered;
         }
-        return result;
+        LogUtil.e(service.getCanonicalName() + " serviceImp has not register yet.");
+        try {
+            // Fall back to a no-op proxy so callers never get a missing implementation
+            Object o = Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new DefaultHandler());
+            // If another caller stored a proxy in the meantime, that one is returned so all
+            // callers share one object.
+            Object existing = services.putIfAbsent(service, o);
+            return (T) (existing != null ? existing : o);
+        } catch (Exception e) {
+            // Creation fails, for example, when the class is not an interface; the caller then
+            // gets null.
+            ExceptionUtil.printException(e, null);
+            return null;
+        }
     }
 
     public static class DefaultHandler implements InvocationHandler {
